The home page shows seven lottery icons as bare images. Nothing identifies them except the artwork. A user who cannot tell the icons apart has to open each results page to find out which lottery it belongs to. A screen reader has nothing to announce for any of them. Each icon should expose the lottery it stands for: pressing and holding an icon should briefly show its name without opening anything, and accessibility services should be able to read that name. A normal tap must keep opening the results page with the same code as today.

Today the fragment does one thing with its seven ImageViews. bindEvent calls initView, which looks up mIv_ssq through mIv_qlc with findViewById. It then calls initListener, which gives all seven the same mOnClickListener. That listener switches on the view id and calls intent with a short code. The code goes into the "name" extra for kaijiangActivity. The only human-readable names for these lotteries sit in the comments beside the case labels, such as 双色球 for iv_ssq and 大乐透 for iv_dlt. They never reach the user.

So a user has no in-app way to learn what an icon means, other than tapping it and reading the page that opens. No code sets a content description on the icons. Unless the layout happens to provide one, which I expect it probably does not, TalkBack and similar services have nothing useful to read. That is the gap I want to close, and it is specific to what this fragment does: it is a launcher grid of unlabeled lottery icons.

I put the names in one place. A private nameOf(int id) switches on the same seven R.id values as onClick and returns the display name: 双色球, 大乐透, 3D, 排列3, 排列5, 七星彩, 七乐彩. For any other id it returns null. I take the names straight from the existing case comments, so the wording matches what the maintainers already call them. The "3D" label copies its comment as written.

Two consumers use nameOf. The first is a new mOnLongClickListener. It looks up the name for the pressed view, shows it in a short Toast and returns true. Returning true consumes the gesture, so the release does not go on to fire the click and open kaijiangActivity. If nameOf returns null, the listener returns false and does nothing. That mirrors how onClick silently ignores an id that matches no case. initListener attaches this listener to all seven views right after the click listeners. Setting a long-click listener also makes the views long-clickable, so no extra flag is needed.

The second consumer is accessibility. After the lookups, initView passes each view to a small label helper. The helper sets the content description from nameOf, but only when getContentDescription() is null. A description written into the layout therefore wins over the code, and a later change to fragment_home_1 can override it without touching this class.

I considered another approach the code invites. I could fold the names into the existing switch in onClick and pass them as a second extra to kaijiangActivity. That would not solve the problem, because the user would still only learn the name after opening the page. It would also change what the activity receives, which I want to keep exactly as it is. Another option is turning the switch into a shared table of id, code and name. That is a bigger restructuring of onClick than this feature needs, and it would touch the tap path I promised not to change. A separate nameOf switch duplicates the seven case labels. In exchange, the existing click path stays as it is.

Two examples. Today a tap on iv_dlt calls intent("dlt"), and that is unchanged afterwards. Today a long press on iv_dlt only has a click listener to reach, so the press most likely just ends as a normal click on release and opens the results page for "dlt". With the change, the same long press shows a Toast reading 大乐透, returns true, and opens nothing. Likewise iv_fc3d gets the content description 3D when the layout leaves it unset, and a screen reader announces that instead of an unnamed image.

Ordering still matters the same way as before. label dereferences the fields, and initListener now calls setOnLongClickListener on them too, so initView must still run first. bindEvent already guarantees that. mOnLongClickListener is a field initializer like mOnClickListener. It is created when the fragment is constructed, long before bindEvent runs, so initListener never sees it null.

I also need to fix the header comment. It says bindEvent attaches "one shared listener" to all seven, which stops being true. I'll reword it to mention both the shared click listener and the shared long-press listener, and keep the note about initView having to run before initListener. The new members get short javadoc in the same style as the existing ones. That covers nameOf returning null for foreign ids, label keeping a layout-provided description, and the long-press listener doing nothing for unknown ids. The only new dependency is android.widget.Toast, which needs an import next to ImageView.

The strings are hard-coded in Java rather than moved to resources. The file already carries these names only as inline Chinese comments, and this keeps the feature contained to the fragment. Moving them to strings.xml would be a reasonable follow-up once the layout side is touched anyway.

For tests, the existing usage just shows a fresh HomeFragment1 and takes its view, and that keeps working unchanged. A test should pin down several things. Each of the seven icons ends up with the expected content description, for example iv_qlc reads 七乐彩. A long press on an icon reports the gesture handled and starts no activity. A normal click still launches kaijiangActivity with the "name" extra holding the same code as before, such as "pl5" for iv_pl5.

@@ -1,14 +1,16 @@
 /*
  * Turns seven image buttons into launchers for kaijiangActivity, each passing its own short code
- * under the extra "name". bindEvent looks up the views first and then attaches one shared listener
- * to all seven, so initView has to run before initListener or the setOnClickListener calls would
- * hit null fields.
+ * under the extra "name". bindEvent looks up and labels the views first and then attaches one shared
+ * click listener and one shared long-press listener to all seven, so initView has to run before
+ * initListener or the setOnClickListener and setOnLongClickListener calls would hit null fields.
+ * A long press shows the lottery name instead of opening the results page.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import co.telnofen.bxsdkdemo.R;
 import co.telnofen.bxsdkdemo.base.BaseFragment;
@@ -44,6 +46,14 @@
 
         mIv_qxc.setOnClickListener(mOnClickListener);
         mIv_qlc.setOnClickListener(mOnClickListener);
+
+        mIv_ssq.setOnLongClickListener(mOnLongClickListener);
+        mIv_dlt.setOnLongClickListener(mOnLongClickListener);
+        mIv_fc3d.setOnLongClickListener(mOnLongClickListener);
+        mIv_pl3.setOnLongClickListener(mOnLongClickListener);
+        mIv_pl5.setOnLongClickListener(mOnLongClickListener);
+        mIv_qxc.setOnLongClickListener(mOnLongClickListener);
+        mIv_qlc.setOnLongClickListener(mOnLongClickListener);
     }
 
     private void initView() {
@@ -54,6 +64,24 @@
         mIv_pl5 = rootView.findViewById(R.id.iv_pl5);
         mIv_qxc = rootView.findViewById(R.id.iv_qxc);
         mIv_qlc = rootView.findViewById(R.id.iv_qlc);
+
+        label(mIv_ssq);
+        label(mIv_dlt);
+        label(mIv_fc3d);
+        label(mIv_pl3);
+        label(mIv_pl5);
+        label(mIv_qxc);
+        label(mIv_qlc);
+    }
+
+    /**
+     * Gives an icon its lottery name as content description so screen readers can announce it; a
+     * description already set in the layout is kept.
+     */
+    private void label(ImageView view) {
+        if (view.getContentDescription() == null) {
+            view.setContentDescription(nameOf(view.getId()));
+        }
     }
     /**
      * One listener serves all seven buttons and picks the code by view id; an id that matches no
@@ -89,6 +117,22 @@
     };
 
     /**
+     * Shows the lottery name in a short toast on long press and consumes the gesture, so the
+     * results page is not opened; an id that matches no lottery does nothing.
+     */
+    View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String name = nameOf(v.getId());
+            if (name == null) {
+                return false;
+            }
+            Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
      * Builds an explicit intent for kaijiangActivity, so the code string is the only thing telling
      * it which button was tapped; for example, tapping the iv_dlt image sends "dlt".
      */
@@ -97,4 +141,28 @@
         intent.putExtra("name", name);
         startActivity(intent);
     }
+
+    /**
+     * Display name for one of the seven icon ids, or null for any other id.
+     */
+    private String nameOf(int id) {
+        switch (id) {
+            case R.id.iv_ssq:
+                return "双色球";
+            case R.id.iv_dlt:
+                return "大乐透";
+            case R.id.iv_fc3d:
+                return "3D";
+            case R.id.iv_pl3:
+                return "排列3";
+            case R.id.iv_pl5:
+                return "排列5";
+            case R.id.iv_qxc:
+                return "七星彩";
+            case R.id.iv_qlc:
+                return "七乐彩";
+            default:
+                return null;
+        }
+    }
 }
